When the theme changes while a screen is open, the screen restyles itself but any dialog showing over it keeps the old colours. The user is left with, say, a light dialog on a dark screen until the dialog is closed and opened again.

Open dialogs should change with the screen, both when the change arrives while the screen is in use and when it is held back until the screen resumes. This covers dialogs shown through fragments, nested ones included. Screens that open a dialog directly need a way to have it included.

The re-theming of a live screen ends in one call, `ThemeUtils.applyToViewTree(this, getWindow().getDecorView())`, made when `force` is false. That walk starts at the decor view of the activity's own window. On Android a dialog does not live in that tree. It has its own `Window` with its own decor view, so the walk cannot arrive at it however deep it goes.

The gap matters because a dialog does not pause the activity beneath it. A theme switch offered inside a dialog is the obvious case: the screen is still resumed, the `update.theme` broadcast leads to `applyTheme(false)`, and the screen behind changes while the dialog the user is touching does not. The mismatch is at its most visible exactly where the user is looking.

The held-back case has the same hole. In `onResume`, a true `pendingThemeUpdate` leads to `applyWindowTheme(false)`, which is the same path with the same single walk. A dialog that was open when the user left the screen is normally still there on return, since a dialog fragment shows its dialog again on start. Fixing the shared method therefore covers both routes, and neither caller needs logic of its own.

For dialogs shown through fragments I can find everything without help from the screens. The activity is a `FragmentActivity`, so `getSupportFragmentManager()` knows the fragments, and a `DialogFragment` hands out its dialog through `getDialog()`. A fragment may also host dialogs in its child manager, so the search has to recurse through `getChildFragmentManager()`. Stopping at the top level would leave a dialog opened from inside a tab or a page in the old colours.

A few traits of the fragment list need care. Depending on the support library version, `getFragments()` can return null, can contain null slots, and can include fragments that are not currently added. I return early on a null list and skip any entry that is null or fails `isAdded()`. I also iterate over a copy, because re-theming runs view code and I do not want a fragment change made from there to break the loop.

Dialogs that a screen opens directly, such as a plain `AlertDialog`, are a different matter. The platform offers no public way to ask an activity which dialogs it has open, so the screen must say so. I add a small public method, `addThemedDialog`, that takes the dialog. A screen that never calls it sees no difference for its plain dialogs, which is a fair outcome for an opt-in.

An alternative would be to recreate the activity on a theme change, which rebuilds everything. That throws away any scroll positions and typed text not kept in the saved instance state, and it goes against a design that deliberately restyles views in place. Another would be to let each dialog listen for the broadcast itself, but then every dialog has to repeat the pause handling the activity already has. Keeping the work in `applyWindowTheme` means dialogs and screen change in the same pass.

The registered dialogs are held through `WeakReference`. A strong list would keep each dismissed dialog, with its whole view tree, alive as long as the activity. While a dialog is showing, the window system keeps it reachable, so a weak reference is enough for the case that matters. Each registration also drops references that have been cleared and ignores a dialog that is already known, so a screen that opens many short-lived dialogs does not grow the list forever.

Reaching the dialog's views has one trap. `getDecorView()` builds the decor if it does not exist yet, and an `AlertDialog` that has been created but never shown still has to request window features before its content is installed. Forcing the decor early can make its later `show()` throw. So I use `peekDecorView()`, which returns null in that state, and skip the dialog. Its views are only built afterwards, and they probably pick up the current theme then, as any fresh layout would.

I do not ask whether a dialog is showing. A dialog fragment hides its dialog when the activity stops, and a screen may dismiss a plain dialog and show the same object again later. If such a dialog already has a decor view, it should be restyled now, or it would come back in the old colours after the theme change has been dealt with. The presence of a decor view is the right condition, not visibility.

Take a resumed screen with one `DialogFragment` open and an `update.theme` broadcast. Under the present lines `force` is false, the activity's decor view is walked once, and the dialog's decor view is never passed to `ThemeUtils`. Under the new lines the activity's walk still comes first, then the fragment is found, its dialog's `peekDecorView()` is non-null, and a second walk covers it. With `showsDialog` off, `getDialog()` is null and the fragment's views sit in the activity's tree, already covered.

Take next a registered `AlertDialog` and a theme change that arrives while the screen is paused. Today `onResume` finds `pendingThemeUpdate` true and restyles only the screen. With the new code the same call also goes through the registered references and restyles the dialog. If the dialog was dismissed and collected meanwhile, `get()` yields null and the helper returns at once. When `force` is true none of this runs, so that path behaves as it does now.

Subclasses should need no change. `ImageActivity` overrides `onBroadcast` and passes the intent to `super.onBroadcast(intent)`, so its fragment dialogs gain the new behaviour as they are. One cost is that asking an added fragment for its child manager may create an empty one, which is harmless. The comments that speak only of the view tree, at the top, in `onResume` and in `onBroadcast`, also have to mention dialogs, or they would understate what happens.

Tests should pin down which decor views get themed. I would check a top-level dialog fragment, one nested in a child manager, and a dialog added with `addThemedDialog`, each for a change in the resumed state and for one applied on resume. A further case should register an `AlertDialog` that has not been shown, send the theme change, and then show it without an exception. Adding the same dialog twice should give a single walk. Whether `ThemeUtils` treats every view type used in dialogs well still has to be checked on a device.

@@ -4,15 +4,21 @@
  * setContentView injects annotated views, and then themes the window. Later lifecycle callbacks
  * forward to the same delegate, and onResume registers the activity as current. A theme broadcast
  * that arrives while paused is parked in pendingThemeUpdate and applied on the next onResume,
- * where the whole view tree is re-themed. Back presses go first to registered handlers, newest
- * first, and a kill broadcast finishes the activity whose simple class name matches.
+ * where the whole view tree is re-themed together with the screen's dialogs. Back presses go
+ * first to registered handlers, newest first, and a kill broadcast finishes the activity whose
+ * simple class name matches.
  */
 package com.zensazo.android.common.base.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.Window;
 
 import com.zensazo.android.common.app.lifecycle.LifecycleHost;
 import com.zensazo.android.common.app.lifecycle.ResourceHolder;
@@ -27,6 +33,9 @@
 import com.zensazo.android.common.theme.ThemeManager;
 import com.zensazo.android.common.theme.ThemeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +50,13 @@
     private boolean pendingThemeUpdate = false;
 
     /**
+     * Dialogs opened directly by the screen that follow its theme. Held weakly, so a dismissed
+     * dialog is not kept alive by the activity.
+     */
+    private final List<WeakReference<Dialog>> themedDialogs =
+            new ArrayList<WeakReference<Dialog>>();
+
+    /**
      * Resources registered here are released together by releaseResources.
      */
     protected ResourceHolder helper = new ResourceHolder();
@@ -102,7 +118,7 @@
         paused = false;
         delegate.onResume();
         // Applies a theme change that arrived while the activity was paused, this time re-theming
-        // every view.
+        // every view, in the activity's own window and in its dialogs.
         if (pendingThemeUpdate){
             applyWindowTheme(false);
             pendingThemeUpdate = false;
@@ -194,7 +210,8 @@
                 finish();
             }
         } else if (intent.getAction().equals("update.theme")) {
-            // Not forced, so the view tree is re-themed too, or the work is deferred while paused.
+            // Not forced, so the view tree and the dialogs are re-themed too, or all of the work
+            // is deferred while paused.
             applyTheme(false);
         }
     }
@@ -241,7 +258,66 @@
         }
         if (!force) {
             ThemeUtils.applyToViewTree(this, getWindow().getDecorView());
-        }
+            // Dialogs draw in windows of their own, which the walk above never reaches.
+            applyThemeToFragmentDialogs(getSupportFragmentManager());
+            for (WeakReference<Dialog> reference
+                    : new ArrayList<WeakReference<Dialog>>(themedDialogs)) {
+                applyThemeToDialog(reference.get());
+            }
+        }
+    }
+
+    /**
+     * Re-themes the dialog of every added DialogFragment, those nested in other fragments
+     * included.
+     */
+    private void applyThemeToFragmentDialogs(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Some versions of the support library return null when there are no fragments.
+        if (fragments == null) {
+            return;
+        }
+        // Walks a copy, since re-theming a view may lead to a fragment change.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                applyThemeToDialog(((DialogFragment) fragment).getDialog());
+            }
+            applyThemeToFragmentDialogs(fragment.getChildFragmentManager());
+        }
+    }
+
+    private void applyThemeToDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Only peeks: building the decor view of a dialog that was never shown would make its
+        // later show() fail.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            ThemeUtils.applyToViewTree(this, decorView);
+        }
+    }
+
+    /**
+     * Makes a dialog opened directly by this screen follow later theme changes. Dialogs shown
+     * through a DialogFragment are found without this call.
+     */
+    public void addThemedDialog(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = themedDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog known = iterator.next().get();
+            if (known == dialog) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        themedDialogs.add(new WeakReference<Dialog>(dialog));
     }
 
 
